Starting a voice message and playing it are hard to follow today. The method that accepts a request also holds the whole background download and the rule that a newer request wins. The method that starts the player also holds every event callback inline, so its few real steps are scattered between them. Please simplify this so that each step reads on its own and the superseding rule is easy to find. Behaviour must stay exactly as it is: same public methods, same events, same order, same handling of failed and outdated downloads.

The work of `start` is short: remember the path and listener, then either play a file that is on disk or fetch it first. In the present code that decision is hard to see. The branch for an existing file calls `play` and returns early, and everything after it is an anonymous `MyAsyncTask` with two overridden methods, three possible endings and a trailing `execute()`. The second half of the decision is never stated; I have to infer it from the early return.

`play` has the same problem in another form. It creates a `PPAmrPlayer`, sets its data source, attaches two listeners and starts it. The two listeners are written in place, so `player.start()` sits a screenful below `setDataSource`. That ordering matters, since the listeners are attached before playback begins, and it ought to be visible at a glance.

The most important rule here is the identity check after a download: if the captured listener is no longer the one held by the decoder, the result is ignored. It depends on two variables with the same name, the `listener` parameter and `AmrFileDecoder.this.listener`. Inside an anonymous class within a method that also assigns `this.listener`, that is easy to misread. I want the request's own values to be declared as such, next to the check that uses them.

So I give the download its own private inner class, `DownloadTask`, with final fields for the path, the address and the listener. `start` then becomes a plain if/else: play, or execute a download task. The class has to be an inner one rather than a static one, because it compares against the decoder's current listener and calls `play` on the same decoder. The body of both overridden methods stays as it is, including the comments that explain the outcome.

For the player callbacks I choose two small static methods, `stateForwarder` and `progressForwarder`, each returning the listener object that is built inline today. One named class covering both roles is tempting, but it would merge two separate callback types for little gain, and the anonymous form already works with the library's types. Being static, the methods also make it plain that the forwarding touches nothing in the decoder: it only knows the listener it is given.

That last point is a trap I want to avoid. Since `start` stores the listener in a field, it looks as if the parameter passed to `play` is redundant and the callbacks could read the field. They must not. A player created for an earlier request may still report an event after a newer `start` has replaced the field, and that event would then reach the wrong listener. Each player therefore stays bound to the listener of its own request, exactly as the captured parameter binds it now.

Dropping the path parameter in favour of `curentPlay` is wrong for a similar reason. The check after a download compares listeners, not paths. Suppose one listener object is used for a.amr, which is missing, and then for b.amr. When the download of a.amr finishes, the check passes and a.amr is played, under the present lines and under the new ones. Reading the field would play b.amr instead. The message adapter passes a freshly created listener with each start, so this probably never arises there, but a simplification should not quietly decide it.

Take the ordinary superseding case with values. Listener L1 asks for a.amr, which is not on disk, and L2 then asks for b.amr while the first download runs. Today the first task finishes, finds that L1 is not the decoder's listener, and returns without playing or reporting anything. In the new form `DownloadTask` holds L1 in its own field, compares it with the decoder's L2, and returns in the same silence. If L2 had never come, a true result plays a.amr for L1 and a false result calls `onError` on L1, both before and after.

Progress needs the same care, because the conversion is an integer division by 1000. A `currentProgress` of 2500 reaches the listener as 2, and 999 reaches it as 0. `progressForwarder` contains that very expression, so both values come out unchanged. I am leaving the comment about the division where it is, since it explains a result that could surprise someone who expects rounding.

The public surface does not move. `start` keeps its name, its four parameters and their types, including `dur`. I do drop `final` from its parameters and from the listener parameter of `play`, because no anonymous class captures them there any more; the modifier is not part of a method's signature, so the adapter that calls `start` compiles as before. Where capture still happens, in the two forwarding methods, the parameter stays `final`, which keeps to the style already used and does not rely on a newer language level.

One thing to watch is name lookup inside the new class. `listener` there means the request's own field, and the decoder's field has to be reached through `AmrFileDecoder.this`, just as now. If someone shortened that qualified name, the comparison would be between a field and itself and no download would ever be superseded. Having the field declared a few lines above the check makes that mistake easier to spot, and the class comment states the purpose of the comparison.

A test should pin down the observable outcomes rather than the structure. With a file on disk, playback should begin without any download. With a missing file, success should lead to playback, failure to exactly one `onError`, and a result that arrives after a newer request with another listener to no calls at all on the old one. A progress event of 2500 should arrive as 2. Such tests probably need a way to substitute the player and the download, which is a separate concern; I would not widen this work to introduce it, so careful reading of the unchanged bodies has to carry the weight here.

@@ -52,43 +52,29 @@
      * @param url      本地文件不存在时的下载地址
      * @param dur      时长(秒)
      */
-    public void start(final String filePath, final String url, int dur, final OnAmrFileDecoderStateChangeListener listener) {
+    public void start(String filePath, String url, int dur, OnAmrFileDecoderStateChangeListener listener) {
         this.curentPlay = filePath;
         this.listener = listener;
         // A file already on disk plays at once without a download.
         if (new File(filePath).exists()) {
             play(filePath, listener);
-            return;
+        } else {
+            new DownloadTask(filePath, url, listener).execute();
         }
-        new MyAsyncTask<Boolean>() {
-            @Override
-            protected void runOnBackground(AsyncResult<Boolean> asyncResult) {
-                // The download reports true only when the file was fully written and renamed to
-                // filePath.
-                asyncResult.setData(IOUtils.download(url, new File(filePath)));
-            }
-
-            @Override
-            protected void runOnUIThread(AsyncResult<Boolean> asyncResult) {
-                // 下载期间已开始了另一次播放,不再播放这一条
-                if (listener != AmrFileDecoder.this.listener) {
-                    return;
-                }
-                // A failed download reports onError and plays nothing.
-                if (asyncResult.getData()) {
-                    play(filePath, listener);
-                } else {
-                    listener.onError();
-                }
-            }
-        }.execute();
     }
 
-    private void play(String filePath, final OnAmrFileDecoderStateChangeListener listener) {
+    private void play(String filePath, OnAmrFileDecoderStateChangeListener listener) {
         // Each call builds a new player and replaces the field that isPlaying and stop read.
         player = new PPAmrPlayer();
         player.setDataSource(filePath);
-        player.setOnStateListener(new PPAmrPlayer.OnStateListener() {
+        player.setOnStateListener(stateForwarder(listener));
+        player.setOnProgressListener(progressForwarder(listener));
+        player.start();
+    }
+
+    // Bound to the listener of one request, so a late event never reaches a newer listener.
+    private static PPAmrPlayer.OnStateListener stateForwarder(final OnAmrFileDecoderStateChangeListener listener) {
+        return new PPAmrPlayer.OnStateListener() {
             @Override
             public void onStart(String afileName) {
                 listener.onStarted();
@@ -103,15 +89,53 @@
             public void onError(String afileName) {
                 listener.onError();
             }
-        });
-        player.setOnProgressListener(new PPAmrPlayer.OnProgressListener() {
+        };
+    }
+
+    private static PPAmrPlayer.OnProgressListener progressForwarder(final OnAmrFileDecoderStateChangeListener listener) {
+        return new PPAmrPlayer.OnProgressListener() {
             @Override
             public void onProgress(String adataSource, int currentProgress, int totalProgress) {
                 // Integer division, so a progress of 2500 is reported as 2.
                 listener.onProgressChanged(currentProgress / 1000);
             }
-        });
-        player.start();
+        };
+    }
+
+    /**
+     * Fetches a missing file and then plays it, unless a newer start has replaced the listener.
+     */
+    private class DownloadTask extends MyAsyncTask<Boolean> {
+        private final String filePath;
+        private final String url;
+        private final OnAmrFileDecoderStateChangeListener listener;
+
+        DownloadTask(String filePath, String url, OnAmrFileDecoderStateChangeListener listener) {
+            this.filePath = filePath;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void runOnBackground(AsyncResult<Boolean> asyncResult) {
+            // The download reports true only when the file was fully written and renamed to
+            // filePath.
+            asyncResult.setData(IOUtils.download(url, new File(filePath)));
+        }
+
+        @Override
+        protected void runOnUIThread(AsyncResult<Boolean> asyncResult) {
+            // 下载期间已开始了另一次播放,不再播放这一条
+            if (listener != AmrFileDecoder.this.listener) {
+                return;
+            }
+            // A failed download reports onError and plays nothing.
+            if (asyncResult.getData()) {
+                play(filePath, listener);
+            } else {
+                listener.onError();
+            }
+        }
     }
 
     public interface OnAmrFileDecoderStateChangeListener {
